Mission three counts the apprentice's stay in the master's room, but a completed stay is easy to lose. If the apprentice leaves the room after the countdown ends and before the report goes through, the stop resets the time to the full five minutes, and the completed stay is forgotten. This also happens if the report fails. A finished stay should be kept until it has been reported successfully. Callers should also be able to tell whether the stay is still counting, finished but not yet reported, or reported. Otherwise the apprentice has to sit through the whole stay again.

Today the model keeps two pieces of state. The first is `timer`, which is non-null only while a countdown runs and also serves as the guard against starting twice. The second is `millisUntilFinished`, which is 300000 before any start, the last tick's value while counting, and 0 after `onFinish`. `onStartCounting` returns early when `timer != null || millisUntilFinished == 0`. `onStopCounting` cancels any timer and then sets `millisUntilFinished = STAY_MILLIS` unconditionally. The comment there says this happens "even when no timer ran".

That unconditional reset causes the problem. After `onFinish` the value is 0, and the fragment probably reads `getMillisUntilFinished() == 0` to learn the stay is done. The report is a separate request through `reportMissionThree`. If a `MentoringStopCountingEvent` arrives first, the 0 becomes 300000 again and nothing remembers that five minutes were already spent. This can happen because the apprentice leaves the room, the report fails, or the report simply has not been sent yet. The report itself leaves no trace in the model either, so a failure looks exactly like a success from here.

I want a completed stay to survive a stop until a report has succeeded. Once it has been reported, the model should behave as it does today: the next stop starts over. One number and a nullable timer cannot express "finished but not reported" and "finished and reported" as separate cases, because both have the value 0 and no timer. So I am giving the model an explicit state: IDLE, COUNTING, FINISHED and REPORTED. I expose it through a public `getState()` so callers can tell an outstanding report from a settled one.

I considered another way that the code suggests: keep using `millisUntilFinished == 0` as the marker and just skip the reset in `onStopCounting` when it is 0. That alone would trap the model at 0 forever, because nothing would ever bring it back. Resetting on a successful report instead would change today's rule that a start after the finish is ignored until a stop. A start event arriving while the apprentice is still in the room would then begin a new countdown right after reporting. With the enum, the report only moves FINISHED to REPORTED, and the existing stop-then-start cycle stays as it is.

The start guard becomes `state != State.IDLE`. This covers everything the old condition covered. COUNTING replaces the non-null timer. FINISHED and REPORTED replace the 0 check, because in both the value is 0 and the old guard also returned. After passing the guard, the handler sets COUNTING before building the timer. `timer` keeps its role as the handle that the stop cancels, and I change its comment, which no longer says it doubles as the guard. In `onFinish`, the state becomes FINISHED next to the existing `timer = null` and `millisUntilFinished = 0`, still before `MentoringCountingFinishEvent` is posted. Listeners reading either getter at that moment therefore see the finished stay.

`onStopCounting` still cancels and clears the timer first; in FINISHED the timer is already null, so that part is harmless. Then it returns early when the state is FINISHED, keeping the 0. In every other case it sets IDLE and `STAY_MILLIS`, as today. A stop during COUNTING discards the progress, and a stop in REPORTED starts the mission clock over. The comment that says the reset happens "even when no timer ran" needs mending, because a finished, unreported stay is now the one exception.

For the report, I add a `doOnSuccess` after the existing `compose(RxHelper.<String>singleMainResult(true))`. It moves FINISHED to REPORTED and leaves every other state untouched. A report sent while counting or idle therefore does not disturb the countdown. A failed report never reaches `doOnSuccess`, so FINISHED remains and a retry can follow. The request, its query parameters and the ticket handling stay as they are. I write the callback as an anonymous `Consumer`, matching the anonymous `CountDownTimer` in this file, which needs the `io.reactivex.functions.Consumer` import.

Threading needs a note. The handlers run on the main thread through `ThreadMode.MAIN`, and the timer callbacks arrive there too. The transformer's name suggests it delivers results on the main thread. If so, the `doOnSuccess` placed after it also runs there, and the state is only ever touched from one thread without locking. That assumption about `singleMainResult` should still be checked.

Here is an example. Start, let the timer run out, then stop. Today the values go 300000, then ticks, then 0 with the finish event, then 300000 after the stop, and a later start counts five minutes again. With the new lines, the stop leaves the value at 0 and the state at FINISHED. A later start is ignored. The fragment's check still sees 0, so it probably goes on to report. When that report succeeds, the state becomes REPORTED. The next stop brings back 300000 and IDLE, and a start after that counts the full time as today.

A second example is a stop in the middle of a countdown, say at 120000. Today the timer is cancelled and the value returns to 300000. With the new lines the same happens and the state goes from COUNTING to IDLE, so partial stays still do not resume.

One caller-visible difference remains. After a finish followed by a stop, `getMillisUntilFinished()` now returns 0 instead of 300000 until a report succeeds. The task asks for exactly this, and it is what lets the fragment's `== 0` check still treat the stay as done after the apprentice re-enters the room. `getState()` is the other addition. Nothing else a caller sees changes: the tick and finish events, their order, the report's arguments and its result type stay the same.

I also update the comments that the new behaviour would make false. These are the header's description of what the handlers share, the class description that "a stop resets it", the field comment on the remaining time, and the getter's description of when it returns 0. Each one now mentions the kept, unreported stay.

A test under a main-looper runner should pin down several transitions. A finish followed by a stop keeps 0 and FINISHED, and a start after that is ignored. A successful report moves FINISHED to REPORTED, and a following stop gives 300000 and IDLE. A failed report leaves FINISHED in place. A stop while counting gives IDLE and 300000. A successful report sent while IDLE or COUNTING leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * The single instance is made the first time get() is called, through the holder class, and only
  * then registers on the default EventBus, so start and stop events posted before that are not
- * seen. The two handlers share the timer and the remaining time. The server report is a separate
- * request.
+ * seen. The two handlers and the report share the timer, the remaining time and the state. A
+ * finished stay is kept through a stop until the server report, a separate request, succeeds.
  */
 package com.dratavan.xchat_android_core.mentoring_relationship.model;
 
@@ -23,27 +23,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Mentoring mission three: the apprentice stays in the master's room for STAY_MILLIS. The
  * countdown runs between MentoringStartCountingEvent and MentoringStopCountingEvent, posts a
- * MentoringCountingEvent each second and MentoringCountingFinishEvent at the end; a stop resets it.
+ * MentoringCountingEvent each second and MentoringCountingFinishEvent at the end; a stop resets it
+ * unless the stay has finished and is still waiting for a successful reportMissionThree.
  */
 public class MentoringRelationshipModel extends BaseModel {
     /** How long the apprentice must stay in the master's room. */
     public static final long STAY_MILLIS = 5 * 60 * 1000L;
 
+    /**
+     * Where the stay stands.
+     */
+    public enum State {
+        /** Not counting; the next start counts the full STAY_MILLIS. */
+        IDLE,
+        /** A countdown is running. */
+        COUNTING,
+        /** The countdown ran out and no report has succeeded yet; a stop keeps this. */
+        FINISHED,
+        /** The finished stay has been reported; the next stop starts over. */
+        REPORTED
+    }
+
     private final Api api = ApiServiceFactory.createLazily(Api.class);
 
     /**
-     * Non-null only while a countdown runs; it doubles as the guard against starting twice.
+     * Non-null only while a countdown runs, so a stop can cancel it.
      */
     private CountDownTimer timer;
     /**
-     * Remaining stay time: STAY_MILLIS (300000) before any start and after a stop, the last tick's
-     * value while running, 0 after the finish.
+     * Where the stay stands; only the start guard, the finish, the stop and a successful report
+     * change it, all expected on the main thread.
+     */
+    private State state = State.IDLE;
+    /**
+     * Remaining stay time: STAY_MILLIS (300000) before any start and after a stop that resets, the
+     * last tick's value while running, 0 after the finish, also through a stop while the finished
+     * stay is unreported.
      */
     private long millisUntilFinished = STAY_MILLIS;
 
@@ -56,20 +78,30 @@
     }
 
     /**
-     * The stay time left; 0 once the countdown has run out.
+     * The stay time left; 0 once the countdown has run out, and still 0 after a stop as long as
+     * the finished stay has not been reported.
      */
     public long getMillisUntilFinished() {
         return millisUntilFinished;
     }
 
+    /**
+     * Where the stay stands, e.g. FINISHED means the apprentice has stayed long enough but the
+     * report is still outstanding.
+     */
+    public State getState() {
+        return state;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartCounting(MentoringStartCountingEvent event) {
-        // A start while running is ignored, and so is a start after the finish until a stop resets
-        // the time, e.g. after the finish the value is 0 and only onStopCounting brings it back to
-        // 300000.
-        if (timer != null || millisUntilFinished == 0) {
+        // Only a fresh stay starts: a start while running is ignored, and so is a start after the
+        // finish until a stop resets the time. A finished stay that is not reported yet is not
+        // reset by a stop, so it stays at 0 and ignores starts until a report succeeds.
+        if (state != State.IDLE) {
             return;
         }
+        state = State.COUNTING;
         // Counts from the remaining time with one-second ticks; built on the main thread, so its
         // callbacks also arrive there.
         timer = new CountDownTimer(millisUntilFinished, 1000) {
@@ -81,10 +113,11 @@
 
             @Override
             public void onFinish() {
-                // Cleared and zeroed before the finish event is posted, so listeners reading
-                // getMillisUntilFinished see 0 and no running timer.
+                // Cleared, zeroed and marked FINISHED before the finish event is posted, so
+                // listeners reading getMillisUntilFinished or getState see the finished stay.
                 timer = null;
                 millisUntilFinished = 0;
+                state = State.FINISHED;
                 EventBus.getDefault().post(new MentoringCountingFinishEvent());
             }
         }.start();
@@ -98,8 +131,14 @@
             timer.cancel();
             timer = null;
         }
-        // Reset even when no timer ran, so the next start counts the full five minutes instead of
-        // resuming.
+        // A finished stay still waiting for its report survives the stop, so leaving the room
+        // before the report goes through does not throw the completed five minutes away.
+        if (state == State.FINISHED) {
+            return;
+        }
+        // Otherwise reset even when no timer ran, so the next start counts the full five minutes
+        // instead of resuming; a reported stay starts over the same way.
+        state = State.IDLE;
         millisUntilFinished = STAY_MILLIS;
     }
 
@@ -108,9 +147,20 @@
      */
     public Single<String> reportMissionThree(long roomUid, long uid) {
         // The login ticket is read at call time and sent with the report; the result passes
-        // through RxHelper's singleMainResult transformer.
+        // through RxHelper's singleMainResult transformer, and a success marks a finished stay as
+        // reported so the next stop starts over.
         return api.reportMissionThree(roomUid, uid, AuthModel.get().getTicket())
-                .compose(RxHelper.<String>singleMainResult(true));
+                .compose(RxHelper.<String>singleMainResult(true))
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        // Only a finished stay is marked; a report while counting or idle leaves
+                        // the countdown alone, and a failed report keeps FINISHED for a retry.
+                        if (state == State.FINISHED) {
+                            state = State.REPORTED;
+                        }
+                    }
+                });
     }
 
     private interface Api {
